Loading weights for the learning scorer always sets the bias (intercept) to 0. A model trained elsewhere usually has a non-zero intercept, so loading its weights gives scores shifted by that amount, and nothing can be done about it. I want a way to pass the intercept in with the feature and indicator weights. A bias of 0 must behave exactly as loading does today. A non-finite bias should be refused without changing the scorer. A model that has only a non-zero intercept should count as loaded.

Today loadWeights builds a list from the featWeights values followed by every indicator feature's weights. It then allocates primWeights with one extra slot and copies the list into positions 1 onward. Position 0 is the bias, and nothing ever writes it, so it stays 0.0. The comment above says this outright: "the bias (0) first". The weight array handed to regressor.setWeights therefore never carries an intercept. A caller holding a fitted linear model with an intercept has no way to express it and gets every prediction shifted by that intercept.

The simplest fix the code suggests would be a reserved key inside featWeights, say "bias". That key would be run through VideoMap.Key.fromStringArray together with the real feature names and would end up in this.features, which the inputs are probably generated from. Splitting it out would mean special-casing the keys before they become Keys, and it would quietly change the meaning of any map that happens to use that name. A separate numeric argument is cleaner. I am adding a three-argument loadWeights that takes the bias as a double. The overridden two-argument method becomes a one-line delegation passing 0.0, so the Scorer contract and everyone calling through a Scorer reference (Algorithm holds a Scorer) keep exactly today's behaviour. The test code that calls new Learning().loadWeights(map, dummies) still resolves to the two-argument method.

In the new method the body stays as it is, with two differences. First, primWeights[0] is set to the given bias right after the array is allocated. The copy loop still starts at index 1, so the order of the feature and indicator weights is untouched. Second, the bias is checked before anything else. If it is NaN or infinite, the method logs and returns false before catFeats is cleared, before this.features is rebuilt and before setWeights is called. That way a bad value never leaves the scorer half-reset. Every prediction would be NaN or infinite anyway, so refusing is more useful than accepting it. I log through LogIncoming.i with TAG, the same way train already does.

The return value needs a small rethink. Today it is weights.size() > 0, and the comment explains that the regressor still receives a bias-only array when both maps are empty. With an explicit intercept, a bias-only model is a legitimate constant predictor, so I return true when there are weights or when the bias is non-zero. For the two-argument path the bias is 0.0, so the expression reduces to the old one and its result does not change. The comment next to the return has to be rewritten to say "and the bias is 0", and the weight-order comment loses the "(0)" since the bias is now whatever was passed.

Two examples. With featWeights {vid_duration: 5.0} and an empty indicator map, the current code gives primWeights [0.0, 5.0] and returns true. The two-argument call still gives exactly that. The new call with bias 0.3 gives [0.3, 5.0], and returns true. With both maps empty, the current code gives [0.0] and returns false. The new call with bias 0.5 gives [0.5] and returns true, and with bias 0.0 it still gives [0.0] and false.

Edge cases: a bias of -0.0 compares equal to 0.0, so it behaves like no bias, which is fine. The debug loop already prints every element of primWeights, so the bias shows up as the first printed value without any extra logging. The regressor field stays per instance, so a bias loaded into one Learning does not leak into another. The existing test relies on that when it loads weights into a second instance and checks the first one's prediction.

A test should cover three things. With zero-valued features, predict returns the bias for every video. Passing Double.NaN returns false and leaves the previous predictions unchanged. A bias-only load with a non-zero value reports success.

@@ -59,8 +59,23 @@
 
 	@Override
 	public boolean loadWeights(Map<String, Double> featWeights, Map<String, Map<String,Double>> indFeatMap) {
+		return loadWeights(featWeights, indFeatMap, 0.0);
+	}
 
-		// Weight order: the bias (0) first, then feature weights, in featWeights iteration order (the
+	/**
+	 * Same as loadWeights(featWeights, indFeatMap), but sets the bias (intercept) to the given value
+	 * instead of 0, for models trained elsewhere that carry an intercept.
+	 * @return false, with nothing changed, when bias is NaN or infinite
+	 */
+	public boolean loadWeights(Map<String, Double> featWeights, Map<String, Map<String,Double>> indFeatMap, double bias) {
+
+		if(Double.isNaN(bias) || Double.isInfinite(bias))
+		{
+			LogIncoming.i(TAG, "Ignoring weights: bias is not a finite number "+bias);
+			return false;
+		}
+
+		// Weight order: the bias first, then feature weights, in featWeights iteration order (the
 		// same order used for the numeric features of this.features, which keeps the indicator
 		// features after them), then each indicator feature's weights in map iteration order. The
 		// trained layout is dropped, so predict uses the preset dummies.
@@ -82,6 +97,7 @@
 		}
 
 		double[] primWeights = new double[weights.size()+1];
+		primWeights[0] = bias;
 		for(int i=0; i<weights.size(); i++)
 			primWeights[i+1] = weights.get(i);
 
@@ -93,8 +109,8 @@
 			for(double w: primWeights)
 				LogIncoming.d(TAG, " "+w);
 		}
-		// Returns false when both maps are null or empty. The regressor has still been given a
-		// bias-only weight array by then.
-		return weights.size() > 0;
+		// Returns false when both maps are null or empty and the bias is 0. The regressor has still
+		// been given a bias-only weight array by then.
+		return weights.size() > 0 || bias != 0.0;
 	}    
 }
